The JSON playlist module only understands one exact layout: an object whose "playlist" array holds entries that all carry "comment" and "file". A document whose root is the entry array itself reports nothing. So does a list whose entries use "title" instead of "comment". A single malformed entry silently drops every entry after it on the same level. Names also keep markup when the line break is written as <br/> or <BR>. The module should accept these common variations and read as much of a list as it can, so that real playlists are not lost over small differences.

Today parseJson strips raw CR and LF characters and builds a JSONObject from the text. It then asks that object for its "playlist" array with getJSONArray. Any other root shape fails there. If the document is the entry array itself, the JSONObject constructor throws a JSONException, the catch in parseJson prints it and sends nothing. The subclass that hands media info straight to parseJson through String.valueOf(getMediaInfo()) has the same limit. So a plain list like [{"comment":"Ep 1","file":"u1"},{"comment":"Ep 2","file":"u2"}] currently yields no playlist at all, although its content is exactly what the module is meant to report.

The second weakness sits in parsePlaylist. Its try block wraps the whole for loop, so the first JSONException ends the loop for that level. The comment in its catch says as much: the entries read so far are kept and parseJson reports them or nothing. A missing "comment", a missing "file", or an array element that is not an object therefore throws away every later sibling. For {"playlist":[{"comment":"A","file":"u1"},"junk",{"comment":"B","file":"u2"}]} only A is reported. B is lost because of an unrelated bad neighbour. Worse, if the first entry is the bad one, nothing at all is reported.

The third weakness is in naming. The name comes from getString("comment") with replaceAll("<br>.*$", ""). That pattern only matches the lowercase, slash-free spelling, so "Ep 1 <br/> HD" keeps its whole text, markup included. Other tags, such as bold wrappers, stay in the name. Because the dot does not match a line break, a comment holding an escaped newline after the tag is not cut either. An entry that names itself with "title" has no "comment", so getString throws, and by the loop structure above the rest of its level goes with it.

For the root, I want parseJson to accept either an object with a "playlist" array or a bare array. The code already half-suggests a cheaper route: keep new JSONObject and catch the failure, then retry as new JSONArray. That parses the text twice and turns an exception into control flow. A JSONTokener reads the text once, and nextValue tells me what the root is. So I add an import of org.json.JSONTokener and a small private rootPlaylist helper. It returns the root itself when it is a JSONArray. For a JSONObject it returns optJSONArray("playlist"). For anything else it returns null. parseJson sends nothing and returns when it gets null.

The old outcomes for the other roots stay the same. An object without a playlist key, or with a non-array one, used to throw from getJSONArray and report nothing. Now optJSONArray gives null, which also reports nothing. A bare string or number root used to fail the JSONObject constructor; now it yields null and reports nothing. Empty or broken text still makes the tokener throw a JSONException, which parseJson's catch handles as before. I rewrite the comment next to that call, since "a missing top-level playlist key throws" is no longer how it works.

For the loop, I swap try and for so that each iteration has its own try. The catch then drops only the entry that failed, and the loop goes on with the next one. The body keeps its indentation, since it moves from for-inside-try to try-inside-for at the same depth. The nested parsePlaylist call still catches its own errors. Its comment changes to say that a bad child entry is skipped alone rather than stopping its level. I also considered pulling the body out into a per-entry method that throws. That reads well too, but the swap is smaller and leaves the folder/file branch exactly where it is.

The name moves into an entryName helper. It tries "comment" first, then "title", then the entry's position in its own level counted from 1. This way a nameless entry in a folder still gets a usable label such as "Season 1 - 3", instead of being dropped. I read both keys with optString(key, "") so that a missing key no longer throws. When present, they convert the same way the getString call did. Each candidate goes through a cleanName helper. That helper removes the first line-break tag in any spelling, with the pattern (?is)<br\s*/?>, together with everything after it. It then strips any remaining tags and trims surrounding spaces. I check the comment after cleaning rather than before, so a comment that is only "<br>HD" counts as empty and falls through to the title.

One more hole is closed at the same spot. An entry whose "file" is empty or blank used to become an item with an empty URL, which nothing can play. I trim the file value. When it is empty, I continue to the next entry, which is the skip-alone behaviour applied to a different fault. Trimming also means a URL with stray spaces around it now reaches the delegate clean. Callers will see that.

The changes a caller can observe are these. Root arrays now produce playlists. Entries named by "title", or by nothing, produce items where the whole level used to end. Bad entries no longer hide their later siblings. Names lose <br/>-style breaks, other tags and outer spaces. Blank-file entries disappear. Entries that had a comment of only "<br>…" used to be named by an empty string; they now take their title or position. The folder rule stays: an entry with a playlist key is only a folder and its file is never read. The example in the parsePlaylist javadoc still holds, since "Ep 1<br>HD" still cleans to "Ep 1". I extend that javadoc with the fallback and skip rules, and I extend the header comment of the class to mention both root shapes and per-entry skipping.

Two examples make the difference concrete. For [{"comment":"Ep 1","file":"u1"},{"comment":"Ep 2","file":"u2"}], the present lines report nothing. The new lines report two items, "Ep 1" with u1 and "Ep 2" with u2. For {"playlist":[{"title":"Intro","file":"u0"},{"comment":"Ep 1 <br/> HD","file":"u1"}]}, the present lines fail on the first entry's missing comment, add nothing, and report nothing. The new lines report "Intro" with u0 and "Ep 1" with u1.

There are edge cases I accept. The tag-stripping pattern also removes a literal pair such as "a <b> c" from a name, which seems a fair price for readable titles. The position fallback counts within its own level only, so nested numbering restarts in each folder. Because the comment is tried before the title, an entry carrying both keeps its comment, exactly as today. The regex flag for dot-matches-all only matters when the parsed comment itself holds a newline. Raw CR and LF are still stripped from the whole text beforehand.

A test should cover several things. It should check that a bare root array reports all its items. It should check that an object without a playlist key and a root that is a plain string both report nothing. It should check that a non-object element between two good entries leaves both good ones reported, in their original order. A title-only entry, an entry with neither name key (expecting its 1-based index), and "Ep 1 <BR /> HD" (expecting "Ep 1") pin down naming. A blank "file" should produce no item, and a file of " u1 " should produce u1. A nested folder should still give "Season 1 - Ep 1", to show the prefix logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON playlist from the URL given as media info and reports its entries, flattened,
  * as one playlist to the module delegate. detect checks that the info is a String and sends an
- * asynchronous request. The response goes through parseResponse to parseJson, which walks nested
- * playlists recursively into mediaItemList. Missing text, bad JSON or an empty result report
- * nothing instead, and stop cancels a pending request.
+ * asynchronous request. The response goes through parseResponse to parseJson, which accepts either
+ * an object with a "playlist" array or a bare entry array as root, and walks nested playlists
+ * recursively into mediaItemList. An entry that cannot be read is skipped alone. Missing text, bad
+ * JSON or an empty result report nothing instead, and stop cancels a pending request.
  */
 package com.draberel.media_webbrowser.modules;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MediaWebViewModuleJsonPlaylist extends MediaWebViewModule {
     protected Delegate      delegate = null;
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Reports the playlist of a JSON text: {"playlist": [{"comment": name, "file": url}, ...]}.
+     * Reports the playlist of a JSON text. The root is either an object holding the entries under
+     * its playlist key, {"playlist": [{"comment": name, "file": url}, ...]}, or the entry array
+     * itself, [{"comment": name, "file": url}, ...].
      */
     protected void parseJson(String jsonText) {
         // Raw CR and LF characters are stripped first, so a string value broken across lines still
@@ -106,9 +110,12 @@
         jsonText = jsonText.replaceAll("[\r\n]", "");
 
         try {
-            JSONObject obj = new JSONObject(jsonText);
-            // A missing top-level playlist key throws, which reports nothing.
-            JSONArray playlistArray = obj.getJSONArray("playlist");
+            // A root without entries, such as an object lacking a playlist array, reports nothing.
+            JSONArray playlistArray = rootPlaylist(jsonText);
+            if (playlistArray == null) {
+                sendNothing();
+                return;
+            }
 
             // A fresh list for each parse, so items of an earlier response are not carried over.
             mediaItemList = new ArrayList<>();
@@ -127,16 +134,38 @@
     }
 
     /**
+     * Returns the entry array of a JSON text: the root itself when it is an array, the value of its
+     * playlist key when it is an object, or null when the root holds no entries.
+     */
+    private JSONArray rootPlaylist(String jsonText) throws JSONException {
+        Object root = new JSONTokener(jsonText).nextValue();
+
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+
+        if (root instanceof JSONObject) {
+            // A missing playlist key, or one that is not an array, gives no entries.
+            return ((JSONObject) root).optJSONArray("playlist");
+        }
+
+        // A bare string, number or literal holds no entries.
+        return null;
+    }
+
+    /**
      * Example: an entry with comment "Season 1" and a nested playlist holding {"comment": "Ep
      * 1<br>HD", "file": u} adds one item named "Season 1 - Ep 1" with URL u; an entry with a
-     * playlist key is only a folder, and its own file is never read.
+     * playlist key is only a folder, and its own file is never read. An entry whose comment is
+     * missing or empty is named by its title, or else by its position counted from 1. An entry that
+     * cannot be read, or whose file is empty, is skipped alone; its siblings are still read.
      */
     private void parsePlaylist(JSONArray array, String prefix) {
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
-                // The first <br> and all text after it are dropped from the name.
-                String name = obj.getString("comment").replaceAll("<br>.*$", "");
+                // The name comes from comment or title, cleaned of markup, or from the position.
+                String name = entryName(obj, i);
 
                 if (prefix != null) {
                     name = prefix + " - " + name;
@@ -144,18 +173,47 @@
 
                 if (obj.has("playlist")) {
                     JSONArray playlist = obj.getJSONArray("playlist");
-                    // The nested call catches its own errors, so a bad child entry stops only that
-                    // level and this loop goes on with its siblings.
+                    // The nested call catches its own errors, so a bad child entry is skipped alone
+                    // and this loop goes on with its siblings.
                     parsePlaylist(playlist, name);
                 } else {
-                    String url = obj.getString("file");
+                    String url = obj.getString("file").trim();
+                    // An entry without an address gives nothing to play.
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     MediaDetectorItem mediaItem = new MediaDetectorItem(MediaDetectorItem.ContentType.MEDIA, url, name);
                     mediaItemList.add(mediaItem);
                 }
-            }
-        } catch (JSONException e) {
-            // The entries read so far are kept; parseJson reports them or nothing.
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of an entry: its comment, or its title when the comment is missing
+     * or gives an empty name, or else its position in its own level, counted from 1.
+     */
+    private String entryName(JSONObject obj, int index) {
+        String name = cleanName(obj.optString("comment", ""));
+        if (name.isEmpty()) {
+            name = cleanName(obj.optString("title", ""));
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Drops the first line break tag in any spelling (<br>, <BR>, <br/>, <br />) and all text
+     * after it, removes any other tags and trims the surrounding spaces.
+     */
+    private static String cleanName(String name) {
+        name = name.replaceAll("(?is)<br\\s*/?>.*$", "");
+        name = name.replaceAll("<[^>]*>", "");
+        return name.trim();
     }
 }
